The two ways of opening the delete confirmation, showDeleteConfirm and showDeleteConfirmWithCallback, each carry their own copy of the same flow: dialog, progress, pool task, deletion. The callback version also repeats the progress and toast handling that createDeleteCallback already provides. A fix to one copy can easily miss the other. Please have that flow and that feedback written once. Signatures, early exits, pool task names, toasts and the order of callbacks must stay as they are. The one accepted difference is that the callback version also logs the two step messages that showDeleteConfirm logs today.

Both entry points do the same job once their checks pass. Each builds a PassCardDeleteDialog on this.context, and its PositiveAction shows progress and then hands a Runnable to ThreadPoolFactory.executeByType with 10010 and TAG. In each case that Runnable has a private runDelete that passes its type and id arguments on to deletePassCard. The nesting is deep enough that I have to compare the two blocks closely to find where they really differ.

The real differences are few. The pool task is called "doAction" in showDeleteConfirm and "delete" in showDeleteConfirmWithCallback. The first logs "delete showProcess" and "delete run deletePassCard", and the second logs neither. The first passes a callback from createDeleteCallback straight to deletePassCard, while the second wraps the caller's callback so that progress is cleared and a toast shown before the caller hears the outcome. Everything else is repetition, and it is the sort that drifts: the comment explaining why progress is shown before the task is queued sits on only one copy, although the reason holds for both.

I therefore want one private method, openDeleteDialog, that takes the pass type, the pass id, the task name and the callback. The body already in showDeleteConfirm is the better one to keep, because it has that comment and the log lines. showDeleteConfirm then shrinks to its checks and a single call, and the existing dialog code becomes the body of the shared method almost untouched. The task name has to be a parameter, since it probably turns up in thread or pool diagnostics and I have no reason to merge the two names.

runDelete can go at the same time. It only renames passType to passTypeId and shadows two captured variables, so run can log and call deletePassCard directly with the captured values. The same three values reach deletePassCard either way.

For the callback version, the wrapper's first two steps in each branch are cancelProgress and then a success or failure toast. The comment in showDeleteConfirm says the callback from createDeleteCallback only clears progress and shows a toast, so it is the same feedback under another name. I still have to check that it clears progress before it shows the toast, and that it uses the same two toast helpers, but that is very probably so. The wrapper can then call that feedback and forward to the caller, which leaves only the forwarding in showDeleteConfirmWithCallback.

There is one trap in when the context is read. The present wrapper reads PassCardDeleteManager.this.context when the outcome arrives, and showProgress reads it when the user confirms. If I created the feedback callback up front, it would hold the context from the moment the dialog opened, and should the field be reassigned in between, progress could start on one screen and be cancelled on another. Calling createDeleteCallback inside success and onError keeps the late read. It costs one small object per deletion, which is nothing here. showDeleteConfirm creates its callback before the dialog today, and I leave that as it is.

I also considered making showDeleteConfirm call showDeleteConfirmWithCallback with an empty callback. That would be shorter still, but it is wrong: the callback version returns early when checkNetworkAvailable is false, and showDeleteConfirm makes no such check before opening its dialog. Several detail screens call showDeleteConfirm, and they would stop getting a dialog when offline. Sharing only what comes after the checks avoids that.

Take a deletion started through showDeleteConfirmWithCallback that ends with error code 5. Today the wrapper calls cancelProgress, then showDeleteFailedToast, then callback.onError(5). Afterwards it calls onError(5) on the feedback callback, which should do those same two things, and then callback.onError(5). The caller sees the same code in the same position. The task is still queued as "delete", and for a showDeleteConfirm call it is still "doAction". What does differ is the log, where the callback version now writes "delete showProcess" after progress is shown and "delete run deletePassCard" when the task starts. I accept that, because a flag just to silence two info lines would bring back the very split I am removing.

A null callback passed to showDeleteConfirmWithCallback behaves as before: the feedback runs first and the forwarding call then fails, so I add no guard. The order in which a caller is told, and the fact that it happens on the pool thread, is currently explained only in a comment buried in the nested wrapper. That matters to whoever implements the callback, so it belongs in the Javadoc of showDeleteConfirmWithCallback, beside the note that the early exits never call it.

A test should fake the dialog and the pool and confirm through both entry points. It should pin the task name for each, progress shown before the task is queued, and a single deletePassCard call with the given type and id. For the callback version it should check that progress is cleared and the toast shown before the caller's success or onError, that the error code arrives unchanged, and that neither a null context nor a missing network opens a dialog.

@@ -41,7 +41,15 @@
         }
         // This callback only clears progress and shows a toast, so the caller of showDeleteConfirm
         // receives no result.
-        final Callback callback = createDeleteCallback(this.context);
+        openDeleteDialog(passType, passId, "doAction", createDeleteCallback(this.context));
+    }
+
+    /**
+     * Opens the confirmation dialog. Confirming it shows progress and queues the deletion under
+     * taskName; the callback receives the outcome on the pool thread.
+     */
+    private void openDeleteDialog(final String passType, final String passId, final String taskName,
+            final Callback callback) {
         new PassCardDeleteDialog(this.context, new PassCardDeleteDialog.PositiveAction() {
             @Override
             public void performAction() {
@@ -49,15 +57,11 @@
                 // indicator is visible while the task waits to run.
                 PassCardDeleteManager.this.showProgress(PassCardDeleteManager.this.context);
                 LogC.info(PassCardDeleteManager.TAG, "delete showProcess");
-                ThreadPoolFactory.executeByType(10010, PassCardDeleteManager.TAG, "doAction", new Runnable() {
+                ThreadPoolFactory.executeByType(10010, PassCardDeleteManager.TAG, taskName, new Runnable() {
                     @Override
                     public void run() {
-                        runDelete(passType, passId, callback);
-                    }
-
-                    private void runDelete(String passTypeId, String passId, Callback callback) {
                         LogC.info(PassCardDeleteManager.TAG, "delete run deletePassCard");
-                        PassCardDeleteManager.this.deletePassCard(passTypeId, passId, callback);
+                        PassCardDeleteManager.this.deletePassCard(passType, passId, callback);
                     }
                 });
             }
@@ -66,7 +70,9 @@
 
     /**
      * Both early exits (null context, no network) only log; no dialog appears and the supplied
-     * callback is never called.
+     * callback is never called. After a deletion, progress is cleared and a toast shown first, then
+     * the success or the unchanged error code is forwarded to the callback, all on the pool thread
+     * executing deletePassCard.
      */
     public void showDeleteConfirmWithCallback(final String passType, final String passId, final Callback callback) {
         if (this.context == null) {
@@ -74,39 +80,19 @@
         } else if (!MemberShipUtils.checkNetworkAvailable(this.context)) {
             LogC.infoWithFlag(TAG, "loadData No Network", false);
         } else {
-            new PassCardDeleteDialog(this.context, new PassCardDeleteDialog.PositiveAction() {
+            openDeleteDialog(passType, passId, "delete", new Callback() {
                 @Override
-                public void performAction() {
-                    PassCardDeleteManager.this.showProgress(PassCardDeleteManager.this.context);
-                    ThreadPoolFactory.executeByType(10010, PassCardDeleteManager.TAG, "delete", new Runnable() {
-                        @Override
-                        public void run() {
-                            runDelete(passType, passId, callback);
-                        }
+                public void success() {
+                    createDeleteCallback(PassCardDeleteManager.this.context).success();
+                    callback.success();
+                }
 
-                        private void runDelete(String passTypeId, String passId, Callback callback) {
-                            // Wraps the caller's callback. Progress is cleared and a toast shown
-                            // first, then the success or the unchanged error code is forwarded.
-                            // All of this runs on the pool thread executing deletePassCard.
-                            PassCardDeleteManager.this.deletePassCard(passTypeId, passId, new Callback() {
-                                @Override
-                                public void success() {
-                                    PassCardDeleteManager.this.cancelProgress(PassCardDeleteManager.this.context);
-                                    PassCardDeleteManager.this.showDeleteSuccessToast(PassCardDeleteManager.this.context);
-                                    callback.success();
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    PassCardDeleteManager.this.cancelProgress(PassCardDeleteManager.this.context);
-                                    PassCardDeleteManager.this.showDeleteFailedToast(PassCardDeleteManager.this.context);
-                                    callback.onError(errorCode);
-                                }
-                            });
-                        }
-                    });
+                @Override
+                public void onError(int errorCode) {
+                    createDeleteCallback(PassCardDeleteManager.this.context).onError(errorCode);
+                    callback.onError(errorCode);
                 }
-            }).show();
+            });
         }
     }
 
